The category list caps out at 100 places. It reads one batch of 100 in onCreate and never asks for more. In a category with more than 100 entries, the remaining places cannot be reached from this screen at all.

The list should keep growing as the user scrolls towards the bottom, reading further places from the database until the category is exhausted. Categories with 100 places or fewer must behave exactly as they do now. Tapping a row must still open the right place, and tapping the call icon must still dial the right number, however many rows have been loaded.

Today onCreate parses the category id from the KEY_CAT extra and builds a DBHandler. It then makes a single call, db.getPagePlaces(cat_id, 0, 100), and hands the resulting list to dbListAdapter. The comment above that call says plainly that the arguments are fixed and that the screen asks for no further pages. Nothing else in the activity touches the database again, so whatever lies beyond the first 100 rows of a category is simply dropped. The method name and its arguments show the database layer was built for paging; only this screen ignores it.

The fix is to read the category in pages and to append each page to the list the user is already looking at. I want the first page to be exactly today's call, with offset 0 and count 100, so that small categories see the same single query and the same rows. Further pages should be fetched only when the user actually scrolls near the end. That means an AbsListView.OnScrollListener on the ListActivity's list, next to the existing item click listener.

For this to work, the state has to live on the activity rather than in onCreate's locals. Today the list is a local called Items that the anonymous click listener captures. The category id and the DBHandler are locals too. I will move them into fields: catId, db, an ArrayList<Place> items owned by the activity, the adapter itself, and a boolean allLoaded. I will also add two constants next to the KEY_ ones. PAGE_SIZE is 100, matching the old fixed count. LOAD_AHEAD is 5, the number of rows from the end at which the next page is requested, so the user rarely sees the list stop before it grows.

The adapter is created over the activity's own empty items list, and the rows are then filled by a loadNextPage method. That method asks getPagePlaces(catId, items.size(), PAGE_SIZE) and adds the page to items. It then calls notifyDataSetChanged on the adapter.

ArrayAdapter keeps a reference to the list it is constructed with and reads from it directly, as long as no filter is applied, and dbListAdapter applies none. So adding to items and notifying is enough for the new rows to appear. I prefer this to calling adapter.add for each place. With adapter.add, the click listener would read from one list while the adapter holds another, or the adapter would notify once per place. It also keeps the existing comment true: the click listener indexes the same list the adapter wraps, and the list view still has no header rows. I only rename Items to items in that listener.

The end of the category is detected by a short page. If getPagePlaces returns fewer than PAGE_SIZE places, allLoaded becomes true, and both the scroll listener and loadNextPage stop asking. A category with exactly 100 places, or any multiple of 100, costs one extra query at the end. That query returns an empty list, sets allLoaded, and changes nothing on screen. I accept that rather than adding a separate count query that DBHandler may not offer.

One assumption has to be checked against DBHandler before this goes in. Today's call passes 0 and 100, and I read the middle argument as a row offset and the last as a count. That is probably right, since a first page starting at 0 fits an offset. But if the middle argument were a page number, passing items.size() would skip far ahead, and the call would have to pass items.size() / PAGE_SIZE instead. The first page is correct under either reading, so only the later pages depend on this.

Take a category with 230 places. Today the list shows rows 0 to 99, and the other 130 places are unreachable. With the new lines, the first call is (catId, 0, 100) and returns 100 places. When the user scrolls so that the first visible row plus the visible count reaches 95 or more, the listener calls (catId, 100, 100) and 100 more rows appear. Near row 195 the call (catId, 200, 100) returns 30 places, which is less than 100, so allLoaded is set and scrolling to row 229 triggers nothing more.

A category with 40 places gives exactly what it gives today. There is one call with 0 and 100, 40 rows come back, and allLoaded is set at once. No later onScroll call reaches the database, because the guard checks allLoaded first.

The onScroll callback also fires when the list is first laid out, not only on user scrolling. With 100 freshly loaded rows, the visible rows are far from the last five, so no second query happens at startup. If a screen were tall enough to show almost a whole page, the listener would fetch the next page straight away, and that is the desired behaviour.

Loading happens synchronously on the UI thread, which is also true of the single load today. Because of that, there is no window in which a second scroll event can start a duplicate request for the same offset. By the time onScroll runs again, items has grown or allLoaded is set. I keep it synchronous rather than introducing a background loader. The screen already does its one query this way, and an asynchronous loader would need its own cancellation and ordering rules that nothing else here has.

Row binding in getView does not change. Each bind sets the name, address, rating image and the call icon's tag from the Place at that position, and recycled rows are fully rebound. So rows added by later pages get correct text and dial the right number. The call listener reads the phone from the icon's tag, not from a captured position, and therefore stays correct after the list grows.

The onConfigurationChanged override suggests the activity handles configuration changes itself and is not recreated. If so, the loaded pages and the allLoaded flag survive a rotation without any saved-state handling. The class header comment says places are loaded from DBHandler in one call, which will no longer be true, so I will reword it to describe the first page and the scroll-driven loading.

For tests, the existing Robolectric test builds the activity with the banks category intent, and it keeps working: the first page comes from the same call as before. A new case should pin down three things. With more than PAGE_SIZE places in a category, the adapter initially holds exactly PAGE_SIZE rows. After scrolling the list to its last position, the count grows by the next page. A category whose total is below PAGE_SIZE never triggers a second query. A click on a row loaded by the second page should also be checked to start DetailInfoDB with that place's id as a string.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of one category, each row with name, address, a star rating image and a call
- * icon. onCreate parses the category id, loads places from DBHandler in one call and binds them
- * through dbListAdapter. Tapping a row opens DetailInfoDB with that place's id. Tapping the call
+ * icon. onCreate parses the category id, loads the first page of places from DBHandler and binds
+ * them through dbListAdapter; further pages are loaded as the user scrolls near the end of the
+ * list. Tapping a row opens DetailInfoDB with that place's id. Tapping the call
  * icon opens the dialer with that row's phone number. Row text uses the static Sylfaen typeface
  * that onCreate loads before the adapter is set.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,19 @@
     static final String KEY_CAT = "kat";
     static final String ITEM_ID = "iid";
     public static Typeface tf = null;
+    // Number of places asked from DBHandler per call; the first page matches the former
+    // single load of 100 places.
+    static final int PAGE_SIZE = 100;
+    // The next page is loaded when the last visible row is this close to the end of the list.
+    static final int LOAD_AHEAD = 5;
+
+    private int catId;
+    private DBHandler db;
+    // All places loaded so far, in load order; the adapter wraps this list.
+    private final List<Place> items = new ArrayList<Place>();
+    private dbListAdapter adapter;
+    // Set once DBHandler returns a short page, after which no further pages are asked for.
+    private boolean allLoaded = false;
 	
 	/**
 	 * Restores the LangMng interface language in resources and the JVM default locale when the
@@ -62,24 +78,24 @@
         // KEY_CAT must be a decimal integer string; Integer.valueOf throws otherwise.
         int cat_id = Integer.valueOf(in.getStringExtra(KEY_CAT));
       
-    	DBHandler db = new DBHandler(this);
-    	
-    	// Places are loaded once, with fixed arguments 0 and 100; this screen asks for no further
-    	// pages.
-    	List<Place> Items = db.getPagePlaces(cat_id, 0, 100);
-
-        ListAdapter adapter = new dbListAdapter(this, Items, R.layout.org_list_item,
+    	catId = cat_id;
+    	db = new DBHandler(this);
+
+        adapter = new dbListAdapter(this, items, R.layout.org_list_item,
                 new String[] {  },   new int[] {  });
         setListAdapter(adapter);
+
+    	// Only the first page is read here; the scroll listener below asks for the rest.
+    	loadNextPage();
         
     	  ListView lv = getListView();
     	  
     	  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
     	      @Override
     	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	        	// The position indexes Items directly because the adapter wraps this same list
+    	        	// The position indexes items directly because the adapter wraps this same list
     	        	// and the list view has no header rows.
-    	        	Place item = Items.get(position);
+    	        	Place item = items.get(position);
 
     				Intent wordIntent = new Intent(view.getContext(), DetailInfoDB.class);	    	        		   
     				// The id is sent as a string, since the detail screens read ITEM_ID with
@@ -89,6 +105,38 @@
     	      }
     	    });
 
+    	  lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+    	      @Override
+    	      public void onScrollStateChanged(AbsListView view, int scrollState) {
+    	      }
+
+    	      @Override
+    	      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+    	              int totalItemCount) {
+    	        	// Ask for the next page once the end of the loaded rows comes into reach.
+    	        	if (!allLoaded && totalItemCount > 0
+    	        	        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+    	        		loadNextPage();
+    	        	}
+    	      }
+    	    });
+
+    }
+
+    /**
+     * Reads the next page of places for catId, starting after the places already loaded, and
+     * appends it to the list. A page shorter than PAGE_SIZE means the category is exhausted.
+     */
+    private void loadNextPage() {
+    	if (allLoaded)
+    		return;
+    	List<Place> page = db.getPagePlaces(catId, items.size(), PAGE_SIZE);
+    	if (page.size() < PAGE_SIZE)
+    		allLoaded = true;
+    	if (!page.isEmpty()) {
+    		items.addAll(page);
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
 	public class dbListAdapter extends ArrayAdapter<Place>{
